Tapping the change-password item on the account menu does nothing at all when no login info is stored. There is no screen, no message and no hint, so the user cannot tell whether the tap registered or why nothing happened. Instead the user should be told to log in first. The existing behaviour for normal and third-party logins must stay as it is.

The password case in `onClick` calls `CibnUtils.provideLoginInfo(getActivity())` and only acts if the result is non-null. With login info present, it opens `PasswordFragment` when `isnormal` is non-empty or `flag` is exactly "false". Otherwise it shows "目前是第三方登录不能修改密码". The comment above that check admits the remaining case outright: with no stored login info, the click does nothing. Every other item in this menu gives the user a visible response: it goes back, opens a screen or shows a message. So the password item is the only one that can swallow a click silently. On a TV remote that looks like a dead button. The cause is plain: the outer `if` has no `else`.

The case also calls `provideLoginInfo` twice, once to test for null and once to get the value. I want a single read, so that the null decision and the field checks rest on the same object. I will move the whole decision into a small private method next to `initLayout`, named `gotoPassword`. It reads the login info once and returns early with a message when it is null. Then it applies the unchanged condition. The switch case shrinks to a call plus `break`, which matches how the other cases are one-liners.

I considered keeping the logic inline and just adding an `else` to the outer `if`. That would leave the double lookup in place and nest three branches inside a switch case. The early-return method reads more clearly and keeps the comment next to the logic it describes. I am not touching the qualification rule itself. `!TextUtils.isEmpty(loginInfo.isnormal)||"false".equals(loginInfo.flag)` stays character for character. The third-party message text stays too, and so does the use of `gotoSecondFragment(PasswordFragment.class)`. The only new user-visible text is the log-in prompt "请先登录", shown through the same `showMsg` the fragment already uses.

Three examples. With no stored login, `provideLoginInfo` returns null. Today the tap falls through to `break` and nothing happens. With the new lines, `showMsg("请先登录")` appears and no fragment opens. With stored info where `isnormal` is empty and `flag` is "true", both today and afterwards the condition is false and the third-party message shows. With `isnormal` set to any non-empty value, both versions open `PasswordFragment`. The comment that promised "the click does nothing" becomes false, so I rewrite it to describe the prompt.

Nothing outside this fragment changes. Another screen opens `MyAccountFragment` by class, and a test only waits for it to appear, so neither depends on the password branch. A test should pin down three cases: no stored login gives the log-in prompt and no navigation; a third-party login gives the existing message; and a normal login opens `PasswordFragment`.

@@ -77,6 +77,26 @@
         xzj_back_iv.setOnClickListener(this);
     }
 
+    /**
+     * Opens the password screen if the stored login allows it. The login info is read once.
+     * Without stored login info the user is asked to log in first. Otherwise, a non-empty
+     * isnormal or a flag of exactly "false" opens the password screen. For example, an empty
+     * isnormal with flag "true" shows a message that a third-party login can't change the
+     * password.
+     */
+    private void gotoPassword() {
+        LoginInfo loginInfo = CibnUtils.provideLoginInfo(getActivity());
+        if (loginInfo == null) {
+            showMsg("请先登录");
+            return;
+        }
+        if(!TextUtils.isEmpty(loginInfo.isnormal)||"false".equals(loginInfo.flag)){
+            getCibnActivity().gotoSecondFragment(PasswordFragment.class);
+        }else{
+            showMsg("目前是第三方登录不能修改密码");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,18 +114,7 @@
                 getCibnActivity().gotoFourFragment(InvoiceFragment.class,null);
                 break;
             case R.id.fragment_coupon_password:
-                // With no stored login info, the click does nothing. Otherwise, a non-empty
-                // isnormal or a flag of exactly "false" opens the password screen. For example, an
-                // empty isnormal with flag "true" takes the else branch, which shows a message
-                // that a third-party login can't change the password.
-                if(CibnUtils.provideLoginInfo(getActivity()) != null) {
-                    LoginInfo loginInfo = CibnUtils.provideLoginInfo(getActivity());
-                    if(!TextUtils.isEmpty(loginInfo.isnormal)||"false".equals(loginInfo.flag)){
-                        getCibnActivity().gotoSecondFragment(PasswordFragment.class);
-                    }else{
-                        showMsg("目前是第三方登录不能修改密码");
-                    }
-                }
+                gotoPassword();
                 break;
 
         }
